When the manual-deploy defaults are refreshed, whatever the JVM properties contain goes straight into the panel values. A proxy port of "abc", a proxy switch of "yes", an empty install directory or a negative cache size replaces a good default, and on linux390 an unset processor count arrives as null. A refresh should take over only values that fit their parameter: true or false, a port from 1 to 65535, a cache size of zero or more, processor counts of at least one, non-blank text. Blanks around switches and numbers should be dropped. Otherwise the earlier default stays, and linux390 counts stay empty. Secure level handling must not change.

The refresh exists to lay JVM properties over defaults that are already in the array. Today the only question it asks of each property from "agent.use.proxy" to "agent.temp.dir" is whether System.getProperty returns something other than null. Any string passes, and a string that means nothing for its parameter destroys a default that was perfectly usable.

That matters because the arrays belong to the caller. The manual deployment panel code passes its default values, its panel states and a refresh flag into defaultConfig, so a bad property most likely ends up in front of the user as if it were a sensible default. When the field is hidden it is worse, since the user probably never gets a chance to correct it.

The linux390 branch has a second form of the same weakness. Once "agent.processor.type" is non-empty, the pool capacity and active-processor properties are assigned without even the null test, and the comment there says outright that they may be null if unset. That contradicts the rule stated on the refresh itself, that an unset property keeps the earlier default.

Take a refresh with "agent.use.proxy" set to "yes" and "agent.proxy.port" set to "31x28". Under the present lines the proxy switch becomes "yes" and the port becomes "31x28". With the new rule neither value is usable, so both positions keep what they held before the refresh; for the port that is probably DEFAULT_PROXY_PORT, "3128". If "agent.max.cache.size" is " 4096 " in the same run, today the blanks travel along, whereas the new code stores "4096".

For linux390, suppose the processor type is set, "agent.shared.pool.capacity" is "4" and "agent.system.active.processors" is not set. Today the two positions end up as "4" and null. Under the new lines they end up as "4" and an empty string, which leaves the count for the user to fill in. A capacity of "0" or "four" also gives an empty string instead of being copied.

I want the rule to live in one small helper per kind of value: free text, switch and whole number. The seven null tests then become seven calls that each name the index, the property and, for numbers, the bounds. The alternative is to extend each if with its own condition, but that repeats the property name a third time in every block and makes it easy for two numeric fields to drift apart. A table of parameter descriptors would also work, but it is more machinery than seven calls deserve.

Falling back silently is deliberate. defaultConfig reports a configuration class code or ERROR_CODE, and a single bad property is no reason to turn a valid setup into an error. The refresh already treats an absent property as "keep what is there", so treating an unusable one in the same way is the smallest extension of a rule callers already live with.

For numbers I check the characters myself before parsing. Long.parseLong accepts a leading minus, and on newer Java versions a leading plus, and neither belongs in a port or a count. After the digit check the only thing parseLong can still object to is a number too big for a long, and that counts as unusable too. The text is stored as written apart from the outer blanks, so "04096" remains "04096".

The bounds need some judgement. A port runs from 1 to 65535, since nothing can be reached on port 0. For the cache size I accept zero, because I am not certain that the agent gives zero no meaning, and refusing it might take away a working setting. Processor counts start at one. I set no upper limit on the cache or the counts, as any figure I chose would be a guess. Whole numbers for the pool capacity are an assumption as well, and it still has to be checked that no one supplies fractions there.

Text values get the lightest treatment. A path or proxy address consisting only of blanks counts as unset, because an empty install directory is never better than the earlier default. Anything else is copied exactly as given, outer blanks included, since blanks can be a real part of a path and I have no business rewriting it. Switches accept "true" and "false" in any case and keep the case they came in, so "TRUE" still comes through as "TRUE".

I leave the secure level alone. Its mapping ends in SSL_MAX for whatever is neither MIN_LEVEL nor MID_LEVEL, so it always yields a known startup mode and cannot put raw property text into the array. Sending unknown levels back to the earlier default would change the result for inputs that have a defined outcome today, and nothing here calls for that.

The linux390 counts cannot simply rely on what the array held before. If defaultConfig is called with a type it does not know, the refresh still runs, and the two positions then hold whatever the caller left in them. So I first write the local poolCap and shareActProc, both empty in that branch, and then let the numeric helper replace them when a usable property exists. The result therefore depends only on the properties, just as it does now.

The signature and the return codes of defaultConfig stay as they are, so callers compile unchanged. What a caller can notice is limited to the refresh: unusable values no longer appear, outer blanks around switches and numbers vanish, and the linux390 counts are never null. The onRefresh description should state this contract, because that is where a caller looks, and the comments that speak of copying every non-null property have to follow.

A test should set the properties, call defaultConfig with a refresh and compare the array. The port deserves "1", "65535", "0", "65536", "-1", "+80" and a string of thirty digits, with only the first two taken over. The switch deserves "TRUE", "yes" and the empty string, and a path with inner blanks should come through untouched. The linux390 case depends on what OSInfo reports, so it probably needs that platform or a stand-in for OSInfo; there the thing to pin down is that an unset count gives an empty string while a valid one beside it still arrives.

@@ -82,9 +82,26 @@
 
     public static final String DEFAULT_PROXY_PORT = "3128";
 
+    /**
+     * Bounds of a port number taken from a JVM property; nothing can be reached on port 0.
+     */
+    private static final long MIN_PORT = 1;
+
+    private static final long MAX_PORT = 65535;
+
     public static final String DEFAULT_STARTUP_MODE = "Min";
 
     public static final String DEFAULT_MAX_CACHE = "2097152";
+
+    /**
+     * Smallest cache size taken from the "agent.max.cache.size" property.
+     */
+    private static final long MIN_CACHE_SIZE = 0;
+
+    /**
+     * Smallest pool capacity and number of active processors taken from the JVM properties.
+     */
+    private static final long MIN_PROCESSORS = 1;
 
     public static final String DEFAULT_PROXY_ADDRESS = "none";
 
@@ -110,7 +127,9 @@
      *            [] the array where are set the flag which indicates if a parameters must be shown (<I>SHOWN</I>)or not
      *            (<I>NOT_SHOWN</I>).
      * @param onRefresh
-     *            the local variable which specifies if the update values must be returned (it's true) or not.
+     *            the local variable which specifies if the update values must be returned (it's true) or not. The
+     *            update values come from the JVM properties; a property whose value does not fit its parameter (for
+     *            example a port which is not a number) is ignored and the default value is returned instead.
      * @return the class code (TYPICALL_DEF_CONFIG|CUSTOM_DEF_CONFIG); or ERROR_CODE;
      */
     public static int defaultConfig(String typeOfConf, String[] values, int[] hide, boolean onRefresh) {
@@ -130,8 +149,9 @@
         } else if (typeOfConf.equalsIgnoreCase(CUSTOM_TYPE)) {
             retValue = customDefaultConfig(values, hide);
         }
-        // The refresh runs after the typical or custom defaults, so JVM property values override
-        // those defaults. Of the flags it only changes hide[CIT_DESTINATION_INDEX].
+        // The refresh runs after the typical or custom defaults, so usable JVM property values
+        // override those defaults and unusable ones leave them in place. Of the flags it only
+        // changes hide[CIT_DESTINATION_INDEX].
         if (onRefresh) {
             defaultConfigRefresh(values, hide);
         }
@@ -293,8 +313,9 @@
     }
 
     /**
-     * Overwrites defaults with values passed as JVM system properties. Only non-null properties
-     * are copied, so an unset property keeps the earlier default.
+     * Overwrites defaults with values passed as JVM system properties. A property is only taken
+     * over when its value fits the parameter, so an unset or unusable property keeps the earlier
+     * default. The secure level is the exception: every value that is set maps to a startup mode.
      */
     private static void defaultConfigRefresh(String[] values, int[] hide) {
     	// hardcode these first
@@ -309,33 +330,15 @@
                     "agent.secure.level").equalsIgnoreCase(MID_LEVEL)) ? SSL_MED : SSL_MAX;
         }
 
-        if (System.getProperty("agent.use.proxy") != null) {
-            values[USE_PROXY_INDEX] = System.getProperty("agent.use.proxy");
-        }
-
-        if (System.getProperty("agent.proxy") != null) {
-            values[PROXY_ADDRESS_INDEX] = System.getProperty("agent.proxy");
-        }
-
-        if (System.getProperty("agent.proxy.port") != null) {
-            values[PROXY_PORT_INDEX] = System.getProperty("agent.proxy.port");
-        }
-
-        if (System.getProperty("agent.fips.enabled") != null) {
-            values[FIPS_ENABLED_INDEX] = System.getProperty("agent.fips.enabled");
-        }
-
-        if (System.getProperty("agent.max.cache.size") != null) {
-            values[MAX_CACHE_SIZE_INDEX] = System.getProperty("agent.max.cache.size");
-        }
-
-        if (System.getProperty("agent.install.dir") != null) {
-            values[INSTALL_LOCATION_INDEX] = System.getProperty("agent.install.dir");
-        }
-
-        if (System.getProperty("agent.temp.dir") != null) {
-            values[AGENT_TMP_PATH_INDEX] = System.getProperty("agent.temp.dir");
-        }
+        // Each helper leaves the earlier default in place when the property is unset or unusable.
+        refreshFlag(values, USE_PROXY_INDEX, "agent.use.proxy");
+        refreshText(values, PROXY_ADDRESS_INDEX, "agent.proxy");
+        refreshNumber(values, PROXY_PORT_INDEX, "agent.proxy.port", MIN_PORT, MAX_PORT);
+        refreshFlag(values, FIPS_ENABLED_INDEX, "agent.fips.enabled");
+        refreshNumber(values, MAX_CACHE_SIZE_INDEX, "agent.max.cache.size",
+                MIN_CACHE_SIZE, Long.MAX_VALUE);
+        refreshText(values, INSTALL_LOCATION_INDEX, "agent.install.dir");
+        refreshText(values, AGENT_TMP_PATH_INDEX, "agent.temp.dir");
 
         // The CIT destination is always hidden after a refresh, even in the custom setup, where it
         // was shown.
@@ -345,8 +348,53 @@
     }
     
     /**
+     * Takes over a free text property, such as a path or an address. A value made only of blanks
+     * counts as unset; any other value is copied exactly as given, because blanks can belong to a
+     * path.
+     */
+    private static void refreshText(String[] values, int index, String property) {
+        String value = System.getProperty(property);
+        if ((value != null) && (value.trim().length() > 0)) {
+            values[index] = value;
+        }
+    }
+
+    /**
+     * Takes over a property which switches something on or off. Only "true" and "false" are
+     * accepted, compared without case; the value keeps the case it was given in.
+     */
+    private static void refreshFlag(String[] values, int index, String property) {
+        String value = trimmedProperty(property);
+        if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+            values[index] = value;
+        }
+    }
+
+    /**
+     * Takes over a property which holds a whole number.
+     * 
+     * @param values
+     *            [] the array which holds the earlier default values.
+     * @param index
+     *            the position of the parameter in the array.
+     * @param property
+     *            the name of the JVM property to read.
+     * @param min
+     *            the smallest number accepted.
+     * @param max
+     *            the biggest number accepted.
+     */
+    private static void refreshNumber(String[] values, int index, String property, long min, long max) {
+        String value = trimmedProperty(property);
+        if (isWholeNumber(value, min, max)) {
+            values[index] = value;
+        }
+    }
+
+    /**
      * Recomputes the processor fields from JVM properties. Only linux390 with a non-empty
-     * "agent.processor.type" takes values from properties.
+     * "agent.processor.type" takes values from properties, and there a count which is unset or
+     * unusable is returned empty.
      */
     private static void setAgentValsRefresh(String[] values, int[] hide) {
         String procType = com.ibm.it.rome.itam.utils.system.CommonParametersInterface.PROCESSORS_BRAND_CODES[0];
@@ -356,14 +404,19 @@
         if (OSInfo.getInstance().getInterpName().equalsIgnoreCase("linux390")) { // linux390
             shareActProc = "";
             poolCap = "";
+            // Both counts are empty here: without a usable property the user has to enter them.
             if ((System.getProperty("agent.processor.type") != null)
                     && (!System.getProperty("agent.processor.type").equals(""))) 
             {
                 values[PROC_TYPE_INDEX] = System.getProperty("agent.processor.type");
-                // Pool capacity and active-processor properties are copied as they are and may be
-                // null if unset.
-                values[SHARED_POOL_CAP_INDEX] = System.getProperty("agent.shared.pool.capacity");
-                values[SYS_ACT_PROC_INDEX] = System.getProperty("agent.system.active.processors");
+                // Written first, so that nothing the caller left in the array survives when a
+                // count property is unset or unusable.
+                values[SHARED_POOL_CAP_INDEX] = poolCap;
+                values[SYS_ACT_PROC_INDEX] = shareActProc;
+                refreshNumber(values, SHARED_POOL_CAP_INDEX, "agent.shared.pool.capacity",
+                        MIN_PROCESSORS, Long.MAX_VALUE);
+                refreshNumber(values, SYS_ACT_PROC_INDEX, "agent.system.active.processors",
+                        MIN_PROCESSORS, Long.MAX_VALUE);
                 // A processor type outside PROCESSORS_BRAND_CODES falls back to the first brand
                 // code.
                 if (! Arrays.asList(CommonParametersInterface.PROCESSORS_BRAND_CODES).contains(values[PROC_TYPE_INDEX])) {
@@ -387,4 +440,34 @@
         }
     }
 
+    /**
+     * Reads a JVM property without the blanks around its value; returns null if it is unset.
+     */
+    private static String trimmedProperty(String property) {
+        String value = System.getProperty(property);
+        return (value == null) ? null : value.trim();
+    }
+
+    /**
+     * Tells whether the value consists of digits only and lies between min and max, both included.
+     * Signs are refused, also the leading "+" which some Java versions would parse.
+     */
+    private static boolean isWholeNumber(String value, long min, long max) {
+        if ((value == null) || (value.length() == 0)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if ((value.charAt(i) < '0') || (value.charAt(i) > '9')) {
+                return false;
+            }
+        }
+        try {
+            long number = Long.parseLong(value);
+            return (number >= min) && (number <= max);
+        } catch (NumberFormatException e) {
+            // Only digits get here, so the number is too big for a long.
+            return false;
+        }
+    }
+
 }
